On the 2008 page, a reader can pinch an image large and pan to a detail, but when the system recreates the screen, for example on rotation, every image falls back to its fitted size and the place is lost. Enlarged images should come back at the same zoom and position. Images that were not enlarged should still fit the new window.

Today nothing in this class survives a recreation. The header comment says so itself: there are no fields, views live in onCreate's locals, and nothing carries over between calls. onCreate loads the images afresh each time, and the activity has no step that saves anything about them. SubsamplingScaleImageView does not store its own scale and centre in the instance state; it offers getState and leaves keeping the result to the host. So an image whose fitted scale is 0.5 and which the reader has taken to 1.5 around the point (600, 400) comes back at its fitted scale after a recreation.

The natural place for this is the activity's pair of instance-state callbacks, because they run when the system tears the screen down and rebuilds it. Passing a saved state into each image's load call in onCreate would also work, but it would touch every one of those calls and tangle restoring with the page setup. onRestoreInstanceState runs after onCreate, so the images are already assigned, and setScaleAndCenter holds a requested scale and centre until the image is ready to draw. Both callbacks need to reach the same views, so I keep one constant list of the 35 image ids and look the views up from it. That avoids holding view references in fields. ImageViewState is serializable and comes from the library already in use, so it goes into the bundle under a key made of a prefix and the view id.

Not every image should be saved. An image at rest sits at its minimum scale, and that minimum depends on the window size. If I stored 0.5 for an untouched image and the new window had a minimum of 0.3, it would return looking enlarged. Saving only when the scale is greater than getMinScale solves that: 1.5 against 0.5 is kept with its centre, while 0.5 against 0.5 is skipped and fits itself to 0.3. If a saved scale falls below the new minimum, the view raises it to that minimum.

getState returns null until an image has its dimensions and has been positioned, so that case needs a check before the comparison. One limit follows: an image that is off screen and has not drawn since the last recreation probably still has only a pending zoom, and a second recreation at that moment loses it. I accept that, since covering it means tracking state in parallel with the view. The header comment about having no fields becomes false and has to be reworded. Callers are unaffected: Win2008 refers to the class and a view helper takes it as a parameter, and neither depends on these callbacks.

A test should enlarge one image, recreate the activity and check that its scale and centre match within a small tolerance once it is ready. It should also check that an untouched image ends at its own minimum scale after a change of window size, and that recreating before any image has loaded does not throw.

@@ -4,8 +4,9 @@
  * onCreate, in this order: mark the window secure, inflate back2008, look up every view, load the
  * images, then set the HTML-parsed texts. onCreateOptionsMenu inflates main_menu, and
  * onOptionsItemSelected maps the chosen item to an activity class, starts that activity and
- * finishes this one. The class has no fields, so view references live only in onCreate's local
- * variables and nothing carries over between calls.
+ * finishes this one. The class has only constant fields and keeps no view references. The one
+ * thing that carries over when the system recreates the screen is the zoom of enlarged images,
+ * which onSaveInstanceState stores and onRestoreInstanceState applies again.
  */
 package com.sollatia;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
@@ -30,6 +32,17 @@
  */
 @SuppressLint("Registered")
 public class Back2008 extends AppCompatActivity  {
+
+    private static final String ZOOM_KEY = "image_zoom_";
+
+    // Every image view of the layout. An image missing here loses its zoom on recreation.
+    private static final int[] IMAGE_IDS = {
+            R.id.bac82, R.id.bac84, R.id.bac86, R.id.bac88, R.id.bac810, R.id.bac812, R.id.bac815,
+            R.id.bac817, R.id.bac819, R.id.bac821, R.id.bac823, R.id.bac825, R.id.bac827, R.id.bac829,
+            R.id.bac831, R.id.bac833, R.id.bac835, R.id.bac837, R.id.bac839, R.id.bac841, R.id.bac843,
+            R.id.bac845, R.id.bac847, R.id.bac849, R.id.bac851, R.id.bac853, R.id.bac855, R.id.bac857,
+            R.id.bac859, R.id.bac861, R.id.bac863, R.id.bac865, R.id.bac867, R.id.bac869, R.id.bac871
+    };
 
     /**
      * onCreate builds the whole page in one pass and never rereads any view, so a view added to
@@ -204,6 +217,39 @@
     }
 
     /**
+     * Stores the zoom and position of enlarged images only. An image at its minimum scale is left
+     * out, so that it fits itself to the new window size.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : IMAGE_IDS) {
+            SubsamplingScaleImageView image = findViewById(id);
+            // The state is null while the image has not been loaded and positioned yet.
+            ImageViewState state = image.getState();
+            if (state != null && state.getScale() > image.getMinScale()) {
+                outState.putSerializable(ZOOM_KEY + id, state);
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreate has set the images. Each view holds the requested zoom until its image
+     * is ready to draw.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : IMAGE_IDS) {
+            ImageViewState state = (ImageViewState) savedInstanceState.getSerializable(ZOOM_KEY + id);
+            if (state != null) {
+                SubsamplingScaleImageView image = findViewById(id);
+                image.setScaleAndCenter(state.getScale(), state.getCenter());
+            }
+        }
+    }
+
+    /**
      * Returning true after inflating main_menu makes the menu appear. The same menu resource
      * drives the switch in onOptionsItemSelected, so any item added there needs a case below.
      */
